The client always subscribes to the same hard-coded set of topics after the AUTH reply: NOTI/ALL, NOTI/TOBE, OPDT/ALL and CPDT 1001 to 1005. Code that builds the handler cannot choose which topics a session follows without changing the handler itself, so every user gets every topic. Callers should be able to supply their own list of topic type and topic id pairs when they create the handler. Anyone who creates it the way they do today should still get exactly the current subscriptions, in the current order.

Today, when an AUTH reply arrives, the AUTH branch of channelRead0 calls doKEEP and then makes eight doADDF calls in a fixed sequence. Those are NOTI/ALL, NOTI/TOBE, OPDT/ALL and then CPDT with ids 1001 through 1005. Each ADDF reply then goes to the ADDF branch, which calls reportADDF and doREQD for the same TopicType and TopicId. The list of topics is the only session-specific choice in that flow that the constructor cannot set. UserID and PW are already passed in, so the handler can authenticate as anyone but always asks for the same data.

The handler is created today with three arguments: the handshaker, the user id and the password. That call has to keep compiling and has to keep sending the same eight ADDF requests in the same order. So the three-argument constructor stays, and it delegates to a new four-argument constructor that also takes the topics. The defaults are held in a private static table, DEFAULT_TOPICS. Its entries are exactly the eight pairs the AUTH branch sends now, written in the same order.

For the parameter type I use String[][], where each inner array is {TopicType, TopicId}. The file has no pair or topic type, and doADDF already takes the two values as separate strings. A two-element array lines up with that signature without adding a new class. A Map from type to id is ruled out because the defaults use NOTI twice and CPDT five times, and a map would merge those keys. Inside the handler the pairs are kept in a List<String[]>. That needs an import of java.util.List; ArrayList is already imported.

The constructor copies each pair into a new array rather than storing the caller's arrays. The subscriptions are read later, on the event loop, when the AUTH reply comes in. If the handler kept the caller's arrays, the caller could change them in the meantime and the handler would send something different from what it was built with. Copying also makes sure the private default table is never exposed through the list.

I validate the argument at construction rather than letting a bad entry fail later. A null array, a null entry, an entry that is not exactly two elements long, or one with a null element throws IllegalArgumentException from the constructor. Without that check, a short entry would throw ArrayIndexOutOfBoundsException inside channelRead0. That would end up in exceptionCaught, which closes the channel, so the session would die in the middle of its setup. A null element would quietly go out as "TopicType":null in the JSON map built by doADDF. Failing in the constructor reports the mistake where the caller made it.

An empty array is allowed on purpose. In that case the AUTH branch still calls doKEEP exactly as before and simply sends no ADDF. That suits a client that only wants the server's unsolicited traffic and keep-alives. I do not change the rule for when ADDF requests are sent. Today they go out for any AUTH reply, whatever its Result, while doKEEP only starts keep-alives on "OK". The loop keeps that rule, because tying subscriptions to the result would be a separate behaviour change.

In the AUTH branch, the eight literal calls become a loop over the stored pairs that calls doADDF(ctx, topic[0], topic[1]) in list order. The comment above the branch says subscriptions are requested "in a fixed order". With the loop it is the configured order, so I reword that comment. The javadoc on doADDF says channelRead0 issues "several in a row". That is no longer always true, so I change it to say one request per configured topic, in order. Nothing else in the ADDF, REQD or RELI handling depends on which topics were requested. Those branches read TopicType and TopicId back from each reply.

For example, a handler built with the three-argument constructor still sends NOTI/ALL, NOTI/TOBE, OPDT/ALL and CPDT/1001 through CPDT/1005 after the AUTH reply, the same eight requests as now, each flushed separately. A handler built with {{"CPDT", "1001"}} sends a single request, {"Action":"ADDF","TopicType":"CPDT","TopicId":"1001"}. When its ADDF reply arrives, the client sends one REQD carrying UserID, CPDT and 1001. Under the present code the same user would get all eight subscriptions and eight REQD requests.

A test should pin down several cases. Built with three arguments, the handler writes the eight ADDF frames in the listed order when it gets an AUTH reply. A custom array gives exactly its own pairs in its own order, and duplicate types are kept. An empty array gives no ADDF frames. Changing the caller's array after construction does not change what is sent. A null array, a null pair, or a pair of the wrong length is rejected at construction with IllegalArgumentException. An embedded channel that first completes the handshake and then carries a SockJS 'a' frame with an AUTH message is enough to capture the outbound frames.

Callers see two differences. There is an extra public constructor, and the handler now throws IllegalArgumentException for bad topic input. The existing three-argument call behaves exactly as before, and nothing about the wire format changes: the ADDF map still holds Action, TopicType and TopicId.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
@@ -56,11 +57,50 @@
 
    
 	
+	/**
+	 * Topics requested with ADDF after the AUTH reply when no list is given, each as
+	 * {TopicType, TopicId}, in the order they are sent.
+	 */
+	private static final String[][] DEFAULT_TOPICS = {
+		{"NOTI", "ALL"},
+		{"NOTI", "TOBE"},
+		{"OPDT", "ALL"},
+		{"CPDT", "1001"},
+		{"CPDT", "1002"},
+		{"CPDT", "1003"},
+		{"CPDT", "1004"},
+		{"CPDT", "1005"}
+	};
+
+	/**
+	 * Copies of the {TopicType, TopicId} pairs that channelRead0 sends as ADDF requests, in order,
+	 * after an AUTH reply.
+	 */
+	private final List<String[]> topics = new ArrayList<String[]>();
+
 	public WebSocketClientHandler(WebSocketClientHandshaker handshaker, String userId, String password) {
+		this(handshaker, userId, password, DEFAULT_TOPICS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but subscribes to the given {TopicType, TopicId} pairs
+	 * instead of the default ones; an empty array sends no ADDF after AUTH.
+	 */
+	public WebSocketClientHandler(WebSocketClientHandshaker handshaker, String userId, String password, String[][] topics) {
 		this.handshaker = handshaker;
 		
 		this.UserID = userId;
 		this.PW = password;
+		
+		if (topics == null) {
+			throw new IllegalArgumentException("topics must not be null");
+		}
+		for (String[] topic : topics) {
+			if (topic == null || topic.length != 2 || topic[0] == null || topic[1] == null) {
+				throw new IllegalArgumentException("each topic must be {TopicType, TopicId}");
+			}
+			this.topics.add(new String[] { topic[0], topic[1] });
+		}
 		
 	}
 
@@ -231,8 +271,8 @@
    }
    
    /**
-    * Sends one ADDF request per call; after AUTH, channelRead0 issues several in a row, each
-    * flushed separately.
+    * Sends one ADDF request per call; after AUTH, channelRead0 issues one per configured topic,
+    * in order, each flushed separately.
     */
    public void doADDF(ChannelHandlerContext ctx, String TopicType, String TopicId) {
 	  
@@ -479,27 +519,15 @@
 						String action = (String) rs.get("Action");
 						
 						// After an AUTH reply, doKEEP runs first and then subscriptions are
-						// requested in a fixed order; each resulting ADDF reply later triggers a
-						// REQD for the same topic.
+						// requested in the configured order; each resulting ADDF reply later
+						// triggers a REQD for the same topic.
 						if(action.equals("AUTH")){//AUTH
 					
 							doKEEP(ctx, rs);
 			                
-			                doADDF(ctx, "NOTI", "ALL");
-			                
-			                doADDF(ctx, "NOTI", "TOBE");
-			                
-			                
-			                doADDF(ctx, "OPDT", "ALL");
-			                
-			               
-			                
-			                
-			                doADDF(ctx, "CPDT", "1001");
-			                doADDF(ctx, "CPDT", "1002");
-			                doADDF(ctx, "CPDT", "1003");
-			                doADDF(ctx, "CPDT", "1004");
-			                doADDF(ctx, "CPDT", "1005");
+			                for(String[] topic : topics){
+			                	doADDF(ctx, topic[0], topic[1]);
+			                }
 
 
 
